The text mapper for this record always ends a converted line with the file definition's newline. Some output needs the record without it, such as the last line of a file that must not end in a line break, or a record handed on by itself. Today a caller has to cut the terminator off the returned bytes, which means working out how long it is in the file's encoding. Let callers choose, per mapper, whether the newline is written. Mappers on which nobody makes that choice must return exactly the bytes they return now.

beanToLine copies the fields of the bean into the reused buffer, then copies the definition's newline behind them, and returns a new array holding just the filled part. The newline step sits inside the branch for a non-null bean and has no condition of its own. Every real record therefore comes back terminated, and the mapper offers no way to ask for anything else.

That suits a writer that simply streams records one after another. It is awkward when the last record must not be followed by a line break, or when one record is passed on as a value. The caller then has to trim the result, and to do that correctly it must take the definition's newline, encode it with the definition's encoding and subtract that length. The mapper already has both pieces at hand, so the decision belongs here and not in each caller.

I want a setting on the mapper, with a setter and a matching getter, that starts out as writing the newline. A second beanToLine taking a boolean is the other obvious shape. I prefer the setting because beanToLine keeps its single signature, so code that only holds the mapper and calls beanToLine(bean) can produce unterminated lines without knowing about the option. The mapper is already a stateful object with a reused buffer, so one more piece of configuration is in keeping with it. The getter lets code that borrows a mapper put the earlier value back.

Stripping the terminator from the finished array would also work, but it writes bytes only to remove them, and it would need care with a last field whose bytes happen to resemble the newline. Skipping the copy is simpler. The variable length then stays where the last field left it, and the final System.arraycopy already takes its size from length, so the returned array comes out right with no further adjustment.

Take a definition whose newline is a carriage return plus line feed, in an encoding where each is one byte, and a bean whose fields fill 80 bytes. Under the present lines length goes from 80 to 82 and the caller gets 82 bytes, the last two being the terminator. With the setting left alone the same thing happens. With the newline switched off length stays at 80 and the caller gets the 80 bytes of the fields. The terminator bytes are still in no way lost for later lines, since each call decides afresh.

A null bean is the other case to keep in mind. Nothing is written for it today, not even the newline, and the result is an empty array. Because the new condition sits inside the same branch, that holds for both values of the setting. Reusing the buffer is safe too: a shorter line after a longer one leaves old bytes beyond length, but only the first length bytes are copied out, exactly as now.

The setting stays in force until it is changed, so a caller who wants only the final record unterminated has to switch it off just before that record, and the method comment should say so. The comment at the top of the file needs attention as well. It says that beanToLine writes the newline, and that it works in the same way as F_OVHD37020_02BinLineMapper. The first part becomes conditional, and the second holds only for the default, since I am not giving that class the option. Reading is not touched: the setting concerns only what beanToLine produces.

A test should pin down four things. A fresh mapper returns a line that ends in the encoded newline. After switching the newline off, the same bean gives that same array minus exactly those trailing bytes. Switching it on again restores the first result, which also exercises the reused buffer. A null bean gives an empty array under either value. A definition with a two-byte newline is the better fixture, because it would expose an implementation that drops only one byte.

@@ -1,8 +1,9 @@
 /*
  * Converts one line of the F_OVHD37020_02 file to and from F_OVHD37020_02Bean, the text form of
  * the record. lineToBean splits the inherited binLine into twelve items and turns each into a
- * String, except the last, which becomes an Integer. beanToLine writes the fields and the newline
- * into a reused buffer and returns a copy of the filled part, in the same way as
+ * String, except the last, which becomes an Integer. beanToLine writes the fields and, unless it
+ * is switched off with setWriteNewLine, the newline into a reused buffer and returns a copy of the
+ * filled part. With the newline left on, this works in the same way as
  * F_OVHD37020_02BinLineMapper.
  */
 package jp.or.talmeto.olive.fd.f_ovhd37020_02;
@@ -19,6 +20,11 @@
      * every call.
      */
     private byte[] line = null;
+
+    /**
+     * Whether beanToLine ends the line with the newline of the file definition. On by default.
+     */
+    private boolean writeNewLine = true;
 
 	public F_OVHD37020_02LineMapper(FileDef fileDef){
 		this.fileDef = fileDef;
@@ -48,6 +54,30 @@
 		}
 	}
 
+	/**
+	 * Sets whether beanToLine ends the line with the newline of the file definition. The setting
+	 * stays in force for all later calls, so to leave the newline off the last line of a file only,
+	 * switch it off just before that line is converted.
+	 *
+	 * @param writeNewLine true to write the newline (the default), false to leave it off
+	 */
+	public void setWriteNewLine(boolean writeNewLine){
+		this.writeNewLine = writeNewLine;
+	}
+
+	/**
+	 * @return true if beanToLine ends the line with the newline of the file definition
+	 */
+	public boolean isWriteNewLine(){
+		return writeNewLine;
+	}
+
+	/**
+	 * Converts the bean to one line of the file.
+	 *
+	 * @param bean the record to write; null gives an empty array
+	 * @return the bytes of the line, with the newline at the end unless it is switched off
+	 */
 	public byte[] beanToLine(F_OVHD37020_02Bean bean) throws UnsupportedEncodingException {
 		@SuppressWarnings("unused")
 		byte[] data = null;
@@ -98,9 +128,12 @@
 				getBytesValue( getItemDef(11) , bean.getCRS_JNI() )
 				, line, length, true);
 
-			length = arrayCopy( 
-				fileDef.getNewLine().getBytes(fileDef.getEncoding()) 
-				,line, length, false);
+			// Without the newline, length stays at the end of the last item.
+			if (writeNewLine) {
+				length = arrayCopy(
+					fileDef.getNewLine().getBytes(fileDef.getEncoding())
+					,line, length, false);
+			}
 		}
 		// Returns a new array of exactly length bytes; with a null bean nothing is written and the
 		// array is empty.
